The code that fills the NIRCam imaging dither record repeats the same primary dither and subpixel columns in several branches, and INTRASCA gets half of its columns by silently running on into WFSC. That makes it hard to tell which columns each dither type writes. Remove the repetition and let each type stand alone. Every type must keep writing the same columns, values and order.

The switch on the primary dither type writes primary_dithers and subpixel_positions in three separate branches. NONE and the group ending in SUBARRAY_DITHER also both write subpixel_dither_type, and the only difference between them is the primary count: a literal "1" for NONE, the result of getPrimaryDithersAsString for the others. INTRASCA is the awkward one. It writes dither_size and subpixel_dither_type, then has no break and picks up the rest from WFSC. Anyone who adds a column to WFSC changes INTRASCA too, and the only protection is a comment.

I want one small private method for the pair of position columns and a second that adds the subpixel type after them. The primary count is passed in as a string, so NONE can keep its literal "1" without the shared code knowing about that special case. Folding NONE into the larger group with a conditional on the type would also remove the repetition, but it would put a test for one type inside a switch that already separates the types. I prefer the argument. INTRASCA and WFSC each get their own complete list of columns and their own break. That repeats the put of primary_dither_type and one method call, which is a fair price for being able to read either branch alone.

Order needs some care. In the first two branches subpixel_dither_type comes after the positions, while for INTRASCA it comes before primary_dither_type and the positions. I can't tell from these lines whether the order of put calls reaches the generated SQL, so I keep it exactly. That is why INTRASCA uses the positions method and writes its subpixel type itself, instead of calling the combined method. WFSC must also stay away from the combined method, because it writes no subpixel_dither_type today and would gain a column.

Take an INTRASCA dither with size "47", subpixel type "STANDARD-4-POINT", four subpixel positions and a primary count of "1". Today it puts dither_size 47, subpixel_dither_type STANDARD-4-POINT, the primary type string, primary_dithers 1 and subpixel_positions 4, the last three by way of the WFSC branch. With its own branch it puts the same five in the same sequence. If the size string is empty, dither_size is still left out and the other four remain. A NONE dither with two subpixel positions gives primary_dithers "1", subpixel_positions 2 and its subpixel type, both before and after.

JwstSqlExporter builds these records for ordinary dithers, for the positive and negative dithers of coarse and fine phasing, and for grism out-of-field dithers. The constructor signature stays as it is, so none of those calls is affected. A test should pin the columns for one type from each branch: NONE with its literal "1", one type from the shared group, INTRASCA with and without a size, and WFSC with no subpixel_dither_type. The WFSC case matters most, since it is the one a later tidy-up could easily break.

@@ -76,9 +76,7 @@
         case NONE:
           // NONE always records a single primary dither as the literal "1", whatever
           // getPrimaryDithersAsString would return.
-          put("primary_dithers", "1");
-          put("subpixel_positions", dither.getNumSubpixelPositions());
-          put("subpixel_dither_type", dither.getSubpixelDitherTypeAsString());
+          putPositionsAndSubpixelType("1", dither);
           break;
 
         case FULL:
@@ -87,9 +85,7 @@
         case INTRAMODULEBOX:
         case INTRAMODULEX:
         case SUBARRAY_DITHER:
-          put("primary_dithers", dither.getPrimaryDithersAsString());
-          put("subpixel_positions", dither.getNumSubpixelPositions());
-          put("subpixel_dither_type", dither.getSubpixelDitherTypeAsString());
+          putPositionsAndSubpixelType(dither.getPrimaryDithersAsString(), dither);
           break;
 
         case INTRASCA:
@@ -98,14 +94,14 @@
             put("dither_size", dither.getDitherSizeAsString());
           }
           put("subpixel_dither_type", dither.getSubpixelDitherTypeAsString());
-          // !!! Fall through !!!
+          put("primary_dither_type", dither.getPrimaryDitherTypeAsString());
+          putPositions(dither.getPrimaryDithersAsString(), dither);
+          break;
 
         case WFSC:
-          // Reached both directly from WFSC and by falling through from INTRASCA, so only INTRASCA
-          // also writes subpixel_dither_type.
+          // Unlike INTRASCA, WFSC writes neither dither_size nor subpixel_dither_type.
           put("primary_dither_type", dither.getPrimaryDitherTypeAsString());
-          put("primary_dithers", dither.getPrimaryDithersAsString());
-          put("subpixel_positions", dither.getNumSubpixelPositions());
+          putPositions(dither.getPrimaryDithersAsString(), dither);
           break;
 
         // Any other type writes only primary_dither_type, plus small_grid_dithers when the check
@@ -121,6 +117,22 @@
 
   }
 
+  /**
+   * Writes the number of primary dithers and the number of subpixel positions.
+   */
+  private void putPositions(String primaryDithers, NirCamDither dither) {
+    put("primary_dithers", primaryDithers);
+    put("subpixel_positions", dither.getNumSubpixelPositions());
+  }
+
+  /**
+   * Writes the position columns, followed by the subpixel dither type.
+   */
+  private void putPositionsAndSubpixelType(String primaryDithers, NirCamDither dither) {
+    putPositions(primaryDithers, dither);
+    put("subpixel_dither_type", dither.getSubpixelDitherTypeAsString());
+  }
+
   @Override
   public JwstDbTable getTable() {
     return JwstDbTable.NIRCAM_IMAGING_DITHER;
